The reminder list gives almost no trace of what it does. Opening a reminder writes a bare "onClick: " line at error level, with no hint of which reminder was opened. Checking or unchecking a box leaves no log at all, so when the selection sent on for mailing looks wrong, nobody can tell which row changed it or what the selection held at that moment. Rows without a reminder id also pass unnoticed. Opening and selecting reminders should each leave a clear, properly levelled trace that names the reminder, the row and the resulting selection. Nothing the user sees should change.

Today the adapter logs in exactly one place. The card's click listener calls Log.e(TAG, "onClick: ") and then starts DetailPayReminder with "notification", "vessel_id" and "detail_id" and request code 103. That line is at error level even though nothing has failed, and it carries no data, so it only shows that some card was tapped. If the detail screen opens on the wrong reminder, the log cannot say which id or vessel was passed.

The checkbox path matters more for the mail feature, and it logs nothing. onCheckedChanged adds or removes model.getReminder_id() in mSelectedArrayList and hands the adapter's own list to mailDataInterface.getSelectedMailData after every change. The comment above that branch already warns that remove only takes out the first match, and ArrayList.add will happily add a second copy of an id. If the list ever holds a duplicate, or a stale id that remove cannot find, the mail screen silently gets the wrong ids. There is no trace showing the row, the id or the list contents at the moment of the change.

The listener also begins with Integer pos = (Integer) holder.itemCheckCB.getTag(). Nothing in the adapter ever sets a tag on the checkbox, so pos is probably always null, and nothing uses it. It looks as if someone once wanted the row position inside the listener. I keep the name pos but fill it from holder.getAdapterPosition(), so the logs can report the row as it stands when the box is toggled, not the position the row had when it was bound.

I want the logs to tell the story of the list at sensible levels. The constructor logs at debug how many reminders the adapter starts with. It also warns when no ReminderMailDataInterface is supplied, because every later checkbox change would then fail at the callback. The one known caller passes mActivity, mArrayList and mailDataInterface, so in normal use this is a single debug line. The size is computed defensively, so the logging itself cannot throw on a null list. The constructor's behaviour is otherwise the same.

In onBindViewHolder I add a verbose line with the position, reminder id and payment status. The status is what Utilities maps to the icon, so a wrong icon can be matched to the string that produced it. A warning fires when getReminder_id() is null. Such a row still binds, but its checkbox would put null into the selection, and the detail screen would get a null "detail_id". After the checked state is restored from mSelectedArrayList, a verbose line records when a recycled holder comes back checked. That is the point where view recycling and selection meet.

The click log drops from error to debug and names the adapter position, reminder id, vessel id and the request code 103 that already stands in the call below it. The extras and the startActivityForResult call stay as they are.

In the listener I check before the existing add whether the id is already in mSelectedArrayList, and warn if so. The add still happens, because this task is about visibility, not about changing what the mail screen receives. On uncheck I keep the boolean that remove already returns and warn when it is false, meaning the id was not in the selection. Both branches then call one small private helper, logSelection, which writes the action, id, position, list size and list contents at debug level just before the callback fires. The helper keeps the two branches consistent, and it keeps the message format in one place rather than two long concatenations.

I considered logging inside the callback's receiver instead, but that lives in the hosting activity and would lose the row and id that caused the change. I also considered tagging the checkbox with the position in onBindViewHolder so the existing getTag read would work. A bound position goes stale when items move, though, and getAdapterPosition does not, so the tag idea adds a second source of truth for no gain.

Two examples show the difference. Take a row at position 3 with reminder id "42" and an empty selection, and the user checks it. Today the list becomes ["42"], the callback fires, and the log shows nothing. With the new lines the same happens, plus one debug line: "onCheckedChanged: checked reminder_id=42 at position 3, selection now 1 item(s): [42]". Now suppose that same box is unchecked while the list somehow no longer holds "42". Today remove returns false silently and the callback receives the unchanged list. Now a warning says reminder_id=42 at position 3 was not in the selection, followed by the debug summary showing the list. Tapping the card today gives "onClick: " at error level. With the new lines it gives a debug line naming position 3, reminder_id=42, the vessel id and requestCode=103.

A test should pin down that mSelectedArrayList and the callback arguments are identical before and after this work for check, uncheck, double-check and unknown-id cases. It should also confirm that binding a row with a null reminder id still works and only adds a warning. The intent extras and request code must stay exactly "false", the vessel id, the reminder id and 103. Log output can be checked with Robolectric's ShadowLog if that is already set up, though that is still to be checked.

@@ -50,6 +50,12 @@
         this.mActivity = mActivity;
         this.modelArrayList = modelArrayList;
         this.mailDataInterface = mailDataInterface;
+        Log.d(TAG, "PaymentReminderAdapter: created with "
+                + (modelArrayList == null ? 0 : modelArrayList.size()) + " reminders");
+        if (mailDataInterface == null) {
+            Log.w(TAG, "PaymentReminderAdapter: no ReminderMailDataInterface supplied, "
+                    + "selection changes cannot be reported");
+        }
     }
 
     @NonNull
@@ -62,6 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaymentReminderModel model = modelArrayList.get(position);
+        Log.v(TAG, "onBindViewHolder: position=" + position
+                + " reminder_id=" + model.getReminder_id()
+                + " payment_status=" + model.getPayment_status());
+        if (model.getReminder_id() == null) {
+            Log.w(TAG, "onBindViewHolder: reminder at position " + position
+                    + " has no reminder_id; its checkbox and detail screen cannot identify it");
+        }
         holder.itemCompanyTV.setText(model.getCompany());
         holder.itemInvoiceNumber.setText(model.getInvoice_number());
         // The icon resource comes from Utilities based on the payment status string, so a new
@@ -70,7 +83,11 @@
         holder.itemCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e(TAG, "onClick: " );
+                Log.d(TAG, "onClick: opening DetailPayReminder for position="
+                        + holder.getAdapterPosition()
+                        + " reminder_id=" + model.getReminder_id()
+                        + " vessel_id=" + model.getVessel_id()
+                        + " requestCode=103");
                 Intent intent = new Intent(mActivity, DetailPayReminder.class);
                 // The extras are passed as strings, with request code 103 so the hosting activity
                 // can tell this result apart.
@@ -87,23 +104,47 @@
         // The view's selected flag is kept equal to its checked flag, both here and in the
         // listener, so anything drawn from either state agrees.
         holder.itemCheckCB.setSelected(holder.itemCheckCB.isChecked());
+        if (holder.itemCheckCB.isChecked()) {
+            Log.v(TAG, "onBindViewHolder: restored checked state for reminder_id=" + model.getReminder_id());
+        }
         holder.itemCheckCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Integer pos = (Integer) holder.itemCheckCB.getTag();
+                int pos = holder.getAdapterPosition();
+                String reminderId = model.getReminder_id();
                 if (isChecked) {
+                    if (mSelectedArrayList.contains(reminderId)) {
+                        Log.w(TAG, "onCheckedChanged: reminder_id=" + reminderId
+                                + " at position " + pos + " was already selected, adding a duplicate");
+                    }
                     mSelectedArrayList.add(model.getReminder_id());
                     holder.itemCheckCB.setSelected(true);
+                    logSelection("checked", reminderId, pos);
                     mailDataInterface.getSelectedMailData(mSelectedArrayList);
                 } else {
                     // remove takes out only the first matching id, and the callback receives the
                     // adapter's own list object after each change.
-                    mSelectedArrayList.remove(model.getReminder_id());
+                    boolean removed = mSelectedArrayList.remove(model.getReminder_id());
+                    if (!removed) {
+                        Log.w(TAG, "onCheckedChanged: reminder_id=" + reminderId
+                                + " at position " + pos + " was not in the selection");
+                    }
                     holder.itemCheckCB.setSelected(false);
+                    logSelection("unchecked", reminderId, pos);
                     mailDataInterface.getSelectedMailData(mSelectedArrayList);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a selection change together with the ids that will be handed to
+     * ReminderMailDataInterface, so a wrong mail list can be traced back to the row that caused it.
+     */
+    private void logSelection(String action, String reminderId, int position) {
+        Log.d(TAG, "onCheckedChanged: " + action + " reminder_id=" + reminderId
+                + " at position " + position + ", selection now " + mSelectedArrayList.size()
+                + " item(s): " + mSelectedArrayList);
     }
 
     @Override
